The validator constants hold the default content-type white lists as single strings joined by the "#;#" separator, and the fully qualified names of the built-in validators as about twenty loose strings. Nothing here turns a list string into its entries, picks the default list for the xml, json or form body type, or says whether a class name is one of the built-in validators. Any code that needs one of these has to work it out again by itself. The class should provide these answers directly, with clear handling of null, empty and padded input.

Today the class is a flat holder of strings and ints with a private constructor. Three defaults describe content types: JSON_CONTENT_TYPE_WHITE_LIST_DEFAULT is "application/json", FORM_CONTENT_TYPE_WHITE_LIST_DEFAULT is "application/x-www-form-urlencoded", and XML_CONTENT_TYPE_WHITE_LIST_DEFAULT is "text/xml#;#application/xml". CONTENT_TYPE_SPIT holds that "#;#" separator. Every consumer that reads one of these lists, whether from the defaults or from a configured value under a key such as XML_CONTENT_TYPE_WHITE_LIST_CONFIG, therefore has to split on the separator itself. It also has to map the body type to the right default by hand, comparing against XML_TYPE, JSON_TYPE and FORM_TYPE.

Each of these splits is a small chance to get it wrong. The obvious tool is String.split, which takes a regular expression. "#;#" happens to contain no metacharacters, so it works today, but only by accident. String.split also keeps leading empty pieces and drops trailing ones, and it leaves surrounding whitespace in place. A hand-edited value such as " text/xml #;# #;#application/xml" would come back as " text/xml ", " " and "application/xml". That list matches nothing useful and has an empty-looking entry in the middle.

The built-in validator names have a similar gap. The class lists them from ALPHA_VALIDATOR through INJECTION_ATTACK_VALIDATOR, but nothing groups them. Answering "is this class one of ours" means comparing against each constant in turn. The list also carries the EAMIL_VALIDATOR/EMAIL_VALIDATOR pair, which share one value, so any enumeration built by hand has to remember not to count the email validator twice.

I want the class to answer these questions itself, because the knowledge already lives here. It knows the separator, the three type names and the three defaults, and it owns the validator names. Putting the logic next to the constants means a future change to a default or the separator cannot leave a distant split routine out of step.

For splitting, I walk the string with indexOf on CONTENT_TYPE_SPIT rather than calling split. That treats the separator as literal text, trims every piece and skips pieces that are empty after trimming. The result is a fresh ArrayList sized with LIST_INITIAL_CAPACITY, which the class already defines as the default list size. Null input gives an empty list rather than null, so callers can always iterate. The loop runs while the start position is at most the length of the input. Each round finds the next separator or falls back to the end of the string, takes the piece, and moves the start past the separator by CONTENT_TYPE_SPIT.length(). A trailing separator therefore produces one final empty piece that is skipped, and the loop ends because the start position is pushed past the length.

Traced on the XML default "text/xml#;#application/xml": the first separator is found at index 8, so the first piece is "text/xml" and the start moves to 11. No further separator exists, so the second piece runs to the end and is "application/xml", and the start then passes the length. The result is the two entries the header comment already promises. On the padded example " text/xml #;# #;#application/xml", the pieces trim to "text/xml", "" and "application/xml", and the empty one is dropped, leaving the same two entries. On "" the single piece is empty and the list stays empty. On "application/json" no separator is found, so the list holds just that value.

For the defaults, a lookup takes the body type and compares it with XML_TYPE, JSON_TYPE and FORM_TYPE using equals. It returns the matching default string, or null for null or any other type. I keep the comparison exact rather than case-insensitive. The type names are lower-case constants, and the rest of the validator probably compares them the same way, so "XML" would get null here just as it would probably fail to match elsewhere. A second helper combines the lookup and the split and returns the entries of the default for a type. For an unknown type it returns an empty list, because splitting null is defined to give one. So for "xml" it returns the two XML entries, for "form" the single form entry, and for "yaml" nothing.

For the validators, I add a read-only set built in a static initializer from every validator constant. It is wrapped with Collections.unmodifiableSet so no caller can alter the shared instance. I add both EAMIL_VALIDATOR and EMAIL_VALIDATOR, because both are public names and listing both documents that neither was forgotten. Since they share a value, the set holds the email validator once and has twenty entries. The initializer sits right after INJECTION_ATTACK_VALIDATOR, so every name it reads is declared above it, and no forward reference arises inside a static initializer. A predicate then reports whether a class name is in the set. It trims the argument because class names usually come from XML attribute text, and it returns false for null instead of throwing.

I consider an enum for the validators, or changing the String constants into something richer. Both would break code that uses these constants as plain strings, such as the config loaders and bean classes that read other constants from this class the same way. Adding a set beside the strings keeps every existing name and value exactly as it is. I also consider a map from short alias to class name. But aliases come from configuration through the ALIAS attribute and are not fixed in code, so this class has no business inventing them.

Changes beyond the new members are small. The file needs imports for ArrayList, Collections, HashSet, List and Set. The header comment describes the class as plain strings and numbers and notes the email pair, so it needs a sentence saying the built-in names are also gathered in a read-only set that holds the email validator once, and that static helpers exist. The Javadoc on XML_CONTENT_TYPE_WHITE_LIST_DEFAULT should say its entries are separated by CONTENT_TYPE_SPIT, since it is the one default that actually contains the separator. The constructor comment says the constants are read through the class name alone. That stays true, but it should now also mention the helpers, which are reached the same way.

Nothing existing changes value. DEFAULT_STATE_CODE_VALUE stays 400, so RootParamValidatorsBean still initialises its state code to it and AbstractRuleFileLoad still sets it on the root bean as before. The constructor stays private, and all existing string and int constants keep their names and values. The new members are additions only.

One point needs care. The static initializer now does real work when the class loads, where before the class only had constant fields that the compiler inlines into callers. Code that reads only the compile-time String and int constants still gets them inlined and does not trigger the initializer. Code that touches the set or a helper loads the class and runs the initializer, which only allocates a small HashSet and cannot fail.

A test should pin down several cases. The XML default splits into exactly "text/xml" and "application/xml", in that order. The JSON and form defaults each split into their single value. Null and "" split into empty lists. A trailing separator and padded or blank entries are ignored. The default lookup should return the XML default for "xml" and null for null and for "XML".

For the validators, the set should have twenty entries and contain both EAMIL_VALIDATOR and EMAIL_VALIDATOR. Attempting to add to it should throw UnsupportedOperationException. The predicate should accept a padded built-in name and reject null and an arbitrary class name.

@@ -1,15 +1,24 @@
 /*
  * Holds the string keys and defaults for the parameter validator. Configuration element and
  * attribute names, init-parameter names and fully qualified class names of the built-in validators
- * are all kept as plain strings. Numeric defaults sit beside them: the 400 state code, the "qs"
+ * are all kept as plain strings; the built-in validator names are also gathered in one read-only
+ * set. Numeric defaults sit beside them: the 400 state code, the "qs"
  * data source, and capacity hints for lists, sets, maps and string builders. The default
  * content-type lists are joined by the same "#;#" text that CONTENT_TYPE_SPIT holds, so splitting
- * the XML default on it gives "text/xml" and "application/xml". Some names share a value and
+ * the XML default on it gives "text/xml" and "application/xml". A few static helpers split such
+ * lists into trimmed entries, pick the default list for the xml, json or form type and tell
+ * whether a class name belongs to a built-in validator. Some names share a value and
  * cannot be told apart by comparison: EAMIL_VALIDATOR equals EMAIL_VALIDATOR,
  * CONFIG_VALIDATE_FILE_PATH equals INIT_PARAM_VALIDATE_FILE_PATH, and VALIDATE_PATH_NAME equals
- * VALIDATE_PATH_PREFIX.
+ * VALIDATE_PATH_PREFIX. The built-in set therefore holds the email validator name only once.
  */
 package com.huawei.security.validator.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 参数校验静态常量。
@@ -480,6 +489,37 @@
      */
     public static final String INJECTION_ATTACK_VALIDATOR = "com.huawei.security.validator.validators.InjectionAttackValidator";
     
+    /**
+     * 内置校验器全类名的只读集合。EAMIL_VALIDATOR与EMAIL_VALIDATOR取值相同，在集合中只出现一次。
+     */
+    public static final Set<String> BUILT_IN_VALIDATORS;
+    
+    static {
+        Set<String> validators = new HashSet<String>();
+        validators.add(ALPHA_VALIDATOR);
+        validators.add(CREADITCARD_VALIDATOR);
+        validators.add(DIGITS_VALIDATOR);
+        validators.add(EAMIL_VALIDATOR);
+        validators.add(EMAIL_VALIDATOR);
+        validators.add(IP_VALIDATOR);
+        validators.add(MAX_LENGTH_VALIDATOR);
+        validators.add(MIN_LENGTH_VALIDATOR);
+        validators.add(RANGE_LENGTH_VALIDATOR);
+        validators.add(MAX_VALIDATOR);
+        validators.add(MIN_VALIDATOR);
+        validators.add(RANGE_VALIDATOR);
+        validators.add(REGEXP_VALIDATOR);
+        validators.add(EMPTY_VALEDATOR);
+        validators.add(PASSWORD_COMPLEX_VALIDATOR);
+        validators.add(SQL_ATTACK_VALIDATOR);
+        validators.add(XSS_ATTACK_VALIDATOR);
+        validators.add(CHARACTER_WHITE_VALIDATOR);
+        validators.add(BLACK_VALIDATOR);
+        validators.add(SAME_DOMAIN_VALIDATOR);
+        validators.add(INJECTION_ATTACK_VALIDATOR);
+        BUILT_IN_VALIDATORS = Collections.unmodifiableSet(validators);
+    }
+    
     
     /**
      * xml类型。
@@ -646,7 +686,7 @@
     public static final String XML_CONTENT_TYPE_WHITE_LIST_CONFIG = "xml_content_type_white_list";
     
     /**
-     * xml默认禁用xml的content-type。
+     * xml默认禁用xml的content-type，多个值之间以CONTENT_TYPE_SPIT分隔。
      */
     public static final String XML_CONTENT_TYPE_WHITE_LIST_DEFAULT = "text/xml#;#application/xml";
     
@@ -665,10 +705,75 @@
      */
     public static final String CONTENT_TYPE_SPIT = "#;#";
     
+    /**
+     * 按数据类型获取默认的content-type列表配置串。
+     *
+     * @param type 数据类型，取值为xml、json或form
+     * @return 对应的默认content-type列表配置串，类型未知或为null时返回null
+     */
+    public static String getDefaultContentTypeWhiteList(String type) {
+        if (XML_TYPE.equals(type)) {
+            return XML_CONTENT_TYPE_WHITE_LIST_DEFAULT;
+        }
+        if (JSON_TYPE.equals(type)) {
+            return JSON_CONTENT_TYPE_WHITE_LIST_DEFAULT;
+        }
+        if (FORM_TYPE.equals(type)) {
+            return FORM_CONTENT_TYPE_WHITE_LIST_DEFAULT;
+        }
+        return null;
+    }
+    
+    /**
+     * 按数据类型获取拆分后的默认content-type列表。
+     *
+     * @param type 数据类型，取值为xml、json或form
+     * @return 默认content-type列表，类型未知或为null时返回空列表
+     */
+    public static List<String> getDefaultContentTypes(String type) {
+        return splitContentTypes(getDefaultContentTypeWhiteList(type));
+    }
+    
+    /**
+     * 按CONTENT_TYPE_SPIT拆分content-type列表配置串，分隔符按字面匹配，各项去除首尾空白并跳过空项。
+     *
+     * @param contentTypes content-type列表配置串
+     * @return 新建的content-type列表，入参为null时返回空列表
+     */
+    public static List<String> splitContentTypes(String contentTypes) {
+        List<String> result = new ArrayList<String>(LIST_INITIAL_CAPACITY);
+        if (contentTypes == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= contentTypes.length()) {
+            int end = contentTypes.indexOf(CONTENT_TYPE_SPIT, start);
+            if (end < 0) {
+                end = contentTypes.length();
+            }
+            String item = contentTypes.substring(start, end).trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+            start = end + CONTENT_TYPE_SPIT.length();
+        }
+        return result;
+    }
+    
+    /**
+     * 判断类名是否为内置校验器。
+     *
+     * @param className 校验器全类名，允许带首尾空白
+     * @return 是内置校验器返回true，入参为null或不是内置校验器返回false
+     */
+    public static boolean isBuiltInValidator(String className) {
+        return className != null && BUILT_IN_VALIDATORS.contains(className.trim());
+    }
+    
     
     /**
      * The only constructor is private, so code outside the class can neither instantiate nor
-     * extend it. The constants are read through the class name alone.
+     * extend it. The constants and the static helpers are reached through the class name alone.
      */
     private ValidateConstant() {
 
